The address form loses the area the user picked whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. For a new address, saving then fails with "Enter a valid pincode" even though the user already chose an area. When editing, the stored pin and area quietly come back and get sent instead of the new choice. The form should come back exactly as the user left it: the pin code field shows the picked pin and area name again, and saving sends that area.

Today the area chosen in the search dialog exists only as the `mSelectedArea` field, which the dialog callback sets and `submit` reads to fill `mAreaId`. The pin code field is a plain TextView that the user cannot type into; its text is written either by `bindAddressDataToViews`, as the bare stored pin, or by `setZipCode`, as coloured HTML of the pin followed by " near " and the area name.

When Android destroys and rebuilds the activity, `onCreate` runs again with a fresh instance, so `mSelectedArea` starts out null. The EditTexts with ids keep their text and the radio buttons keep their checked state through the platform's own view state saving. A non-editable TextView does not keep its text unless the layout asks for it, which this one probably does not. So after recreation the picked area is gone and the pin field is probably blank.

For a new address this means `submit` computes `mAreaId` as "" because both `mSelectedArea` and `mAddress` are null, and the pin code check shows "Enter a valid pincode". When editing, `onCreate` calls `bindAddressDataToViews` again, which writes the stored pin back into the field, and `submit` falls back to `mAddress.getAreaId()`. The user's new area is dropped with no sign that anything changed.

Take two concrete cases. A user adding an address picks area id "A12", pin "700001", name "Market", then rotates. Now the pin field probably reads empty, `mAreaId` is "", and saving stops at the pincode toast. After the change, the field is redrawn as "700001 near Market", `mAreaId` is "A12", and the request carries user_pin "700001" and user_area "A12". A user editing an address stored with pin "700091" and area "B7" who picks "700001"/"A12" and rotates now silently sends "700091" and "B7"; after the change the request sends "700001" and "A12".

The fix is to write the picked area and the pin field text into the instance state bundle and read them back in `onCreate`. The obvious thing would be to put the `Area` object itself into the bundle, but I only know of it that it has `getAreaId`, `getPinCode` and `getAreaName`; I do not know whether it is serializable or how one would be rebuilt. So I replace the object field with plain strings: the area id, the area's own pin, the area name, and the pin that the dialog handed to the callback. `showChooseAreaDialog` seeds the dialog from the area's pin while `setZipCode` displays the callback's pin, so keeping both keeps those two paths exactly as they are.

I also add a boolean recording that an area was picked at all. Deciding this from the id being non-null would change behaviour in one corner: if the dialog ever returns an area with a null id, today `submit` sends nothing and shows the pincode toast, because `mSelectedArea` is non-null and its null id fails the check. With the flag, `submit` keeps choosing the picked area's id whenever an area was picked, null or not, and only falls back to the edited address or to "" when nothing was picked. The dialog seed follows the same flag.

On saving, I store those five values plus the pin field's plain text. The plain text is needed for the case where no area was picked: when editing, the field then holds the stored pin as written by `bindAddressDataToViews`, and that has to come back as it was. When an area was picked, I redraw through `setZipCode` rather than restoring the plain string, because the string form loses the two colours that the HTML gives.

In `onCreate`, a non-null `savedInstanceState` now means restoring instead of prefilling. If the screen is recreated while editing, calling `bindAddressDataToViews` again is pointless: the name and city EditTexts and the radio buttons get their saved state back afterwards anyway, and the only thing it really does there is reset the pin field to the stored pin, which is exactly the bug. So the prefill runs only on a fresh start with an address, and recreation goes through the new restore method. The restore runs after `iniViews`, so `mZipCodeTV` exists when it is written.

The state spinner I leave alone. It restores its own selected position after `onCreate`. The preselection in `populateState` is therefore overridden by the saved position in either case, and adding my own reselection would only compete with the platform's.

The comment in `bindAddressDataToViews` says `mSelectedArea` stays null, and the file's header comment says `onCreate` prefills the form when editing. Both become inaccurate, so I reword them to speak of no area counting as picked and of recreation taking back the entries. The comment at the top of `submit`'s area id line, which says the id comes from a newly picked area, then the edited address, then empty, stays true as written.

Edge cases: `mCartData` being null still leads to `finish()` after the views are built and before the restore, and restoring after that is harmless because the views exist. A rotation before any area is picked stores the flag as false and the field text as whatever it held, which is "" for a new address, so nothing changes for that path. Because `Bundle.getBoolean` defaults to false, a bundle without my keys behaves like "not picked", and `getString` returns null for missing text, which I turn into "". The dialog fragment itself is restored by the fragment manager, but its listener is an anonymous class tied to the old activity. A pick made in a dialog that survived recreation probably still does not reach the new activity. That is a separate matter and I do not touch it here.

Nothing a caller relies on changes. The intent extras "ADDRESS" and "CART_DATA" are read as before, `CartAddressActivity` still starts this screen the same way, and the request map keeps the same keys and values for the same inputs. The only added public-facing behaviour is the `onSaveInstanceState` override, and the bundle keys are private to this screen.

A test should pick an area in the dialog, recreate the activity, and check that the pin field reads "pin near name" and that `submit` puts the picked id under "user_area". It should also recreate an edit screen without picking an area and check that the stored pin and `mAddress.getAreaId()` are still sent. Finally, a fresh edit screen should still be prefilled exactly as before.

@@ -2,7 +2,8 @@
  * Collects a delivery address from a form, checks it, and posts it to the server as either an edit
  * of an existing address or a new one, then moves on to the cart address screen. onCreate reads
  * the address being edited and the cart data from the intent, builds the views, fills the state
- * spinner from the shared state map and, when editing, prefills the form. The pin code field takes
+ * spinner from the shared state map and, when editing on a fresh start, prefills the form; a
+ * recreated screen instead takes back the picked area and the pin text. The pin code field takes
  * no typing: tapping it opens an area search dialog, whose callback stores the chosen area and
  * writes the pin and area name into the field. submit reads the form into a map of request fields
  * and stops at the first failed check with a toast; otherwise processPostRequest sends the map,
@@ -55,6 +56,20 @@
 
     private static final String TAG = SaveAddressActivity.class.getSimpleName();
 
+    // Keys for the form values that the views do not keep on their own when the screen is
+    // recreated.
+    private static final String KEY_AREA_PICKED = "AREA_PICKED";
+
+    private static final String KEY_AREA_ID = "SELECTED_AREA_ID";
+
+    private static final String KEY_AREA_PIN_CODE = "SELECTED_AREA_PIN_CODE";
+
+    private static final String KEY_AREA_NAME = "SELECTED_AREA_NAME";
+
+    private static final String KEY_SHOWN_PIN_CODE = "SHOWN_PIN_CODE";
+
+    private static final String KEY_PIN_CODE_TEXT = "PIN_CODE_TEXT";
+
     private Button mSaveAddress;
 
     private EditText mAddressET;
@@ -81,7 +96,18 @@
 
     private CartData mCartData;
 
-    private Area mSelectedArea;
+    // The area picked in the dialog is kept as plain values rather than the Area object, so that
+    // it can be written into the saved instance state and survive a recreation of the screen.
+    private boolean mAreaPicked;
+
+    private String mSelectedAreaId;
+
+    private String mSelectedAreaPinCode;
+
+    private String mSelectedAreaName;
+
+    // The pin handed to the dialog callback, which is the one shown in the field.
+    private String mShownPinCode;
 
     private Toolbar mToolbar;
 
@@ -108,7 +134,11 @@
         if (mCartData == null) {
             finish();
         }
-        if (mAddress != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what the user had entered instead of prefilling the
+            // stored address again over it; the text fields and radio buttons restore themselves.
+            restoreFormState(savedInstanceState);
+        } else if (mAddress != null) {
             bindAddressDataToViews();
         }
     }
@@ -182,7 +212,7 @@
         // is no user.
         mNameET.setText(Utils.isNotNullOrEmpty(mAddress.getNickName()) ? mAddress.getNickName() : mUser != null ? mUser.getFirstName() : "");
         mCityET.setText(Utils.isNotNullOrEmpty(mAddress.getCity()) ? mAddress.getCity() : "");
-        // Only the raw pin is shown here, and mSelectedArea stays null, so submit takes the area
+        // Only the raw pin is shown here, and no area counts as picked, so submit takes the area
         // id from the edited address unless a new area is picked.
         mZipCodeTV.setText(Utils.isNotNullOrEmpty(mAddress.getPinCode()) ? mAddress.getPinCode() : "");
     }
@@ -225,17 +255,51 @@
         Utils.hideKeyBoard(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pin code field takes no typing and so keeps no text of its own, and the picked area
+        // lives only in fields, so both are stored here.
+        outState.putBoolean(KEY_AREA_PICKED, mAreaPicked);
+        outState.putString(KEY_AREA_ID, mSelectedAreaId);
+        outState.putString(KEY_AREA_PIN_CODE, mSelectedAreaPinCode);
+        outState.putString(KEY_AREA_NAME, mSelectedAreaName);
+        outState.putString(KEY_SHOWN_PIN_CODE, mShownPinCode);
+        outState.putString(KEY_PIN_CODE_TEXT, mZipCodeTV.getText().toString());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        mAreaPicked = savedInstanceState.getBoolean(KEY_AREA_PICKED);
+        mSelectedAreaId = savedInstanceState.getString(KEY_AREA_ID);
+        mSelectedAreaPinCode = savedInstanceState.getString(KEY_AREA_PIN_CODE);
+        mSelectedAreaName = savedInstanceState.getString(KEY_AREA_NAME);
+        mShownPinCode = savedInstanceState.getString(KEY_SHOWN_PIN_CODE);
+        if (mAreaPicked) {
+            // Redraws the pin and area name in the same colours the dialog callback uses.
+            setZipCode(mShownPinCode, mSelectedAreaName);
+        } else {
+            // No area was picked, so the field holds either nothing or the edited address's pin.
+            String mPinText = savedInstanceState.getString(KEY_PIN_CODE_TEXT);
+            mZipCodeTV.setText(mPinText != null ? mPinText : "");
+        }
+    }
+
     private void showChooseAreaDialog() {
         AreaSearchDialogFragment mAreaDialog = AreaSearchDialogFragment.newInstance(null);
         // The dialog starts from the last picked area's pin, or else from the field text, which
         // when editing holds the stored pin.
-        mAreaDialog.setPincode(mSelectedArea != null ? mSelectedArea.getPinCode() : mZipCodeTV.getText().toString().trim());
+        mAreaDialog.setPincode(mAreaPicked ? mSelectedAreaPinCode : mZipCodeTV.getText().toString().trim());
         mAreaDialog.setAreaSelectionListener(new AreaSearchDialogFragment.OnAreaChangedListener() {
             @Override
             public void onAreaChange(String mPinCode, Area mArea) {
-                // The stored area supplies the area id that submit sends.
-                mSelectedArea = mArea;
-                setZipCode(mPinCode, mSelectedArea.getAreaName());
+                // The picked area's values supply the area id that submit sends and are saved
+                // when the screen is recreated.
+                mAreaPicked = true;
+                mSelectedAreaId = mArea.getAreaId();
+                mSelectedAreaPinCode = mArea.getPinCode();
+                mSelectedAreaName = mArea.getAreaName();
+                mShownPinCode = mPinCode;
+                setZipCode(mShownPinCode, mSelectedAreaName);
             }
         });
         mAreaDialog.show(getSupportFragmentManager(), "AreaSearchDialogFragment");
@@ -279,7 +343,7 @@
         mZipCode = mZipCode.length() >= 6 ? mZipCode.substring(0, 6) : "";
         // The area id comes from a newly picked area, else from the edited address, else is empty,
         // which makes the pin code check fail.
-        String mAreaId = mSelectedArea != null ? mSelectedArea.getAreaId() : mAddress != null ? mAddress.getAreaId() : "";
+        String mAreaId = mAreaPicked ? mSelectedAreaId : mAddress != null ? mAddress.getAreaId() : "";
         String mCity = mCityET.getText().toString().trim();
         // Looks up the State stored under the spinner's selected name to get its id.
         String mStateId = mStateData.get(mStateSpinner.getSelectedItem()).getStateId();
